The close-recommendation confirmation dialog only tells its caller when the user agrees. If the user presses Cancel, uses the back key, taps outside the dialog, or rotates to landscape (which closes it), the caller hears nothing. It therefore cannot undo whatever it changed before asking, such as a toggle it already flipped. Callers should be able to optionally learn, exactly once per showing, that the user backed out, and why. Existing callers that pass only the OK listener must keep working unchanged, and the existing reports must stay as they are.

Today the fragment keeps a single callback, `mPositiveClickListener`. `showCloseTipDialog` stores it on the main thread and then shows the fragment. `onClick` calls it only for the `dialog_pos` button. The other exits tell nobody outside the fragment. The `dialog_nev` branch sends the `STATUS_CANCEL` report and dismisses. `onConfigurationChanged` dismisses on landscape. The back key and outside touches also cancel the dialog, since `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. None of these paths run any caller code, so a caller that prepared for the "turn off" outcome has no signal to roll back on.

The card view creates a fresh fragment, calls `init`, then `showCloseTipDialog(activity, v -> ...)` with only a positive lambda. That two-argument call has to compile and behave exactly as now. So I keep that method and make it delegate to a new three-argument form that also takes an optional cancel listener, passing null.

For the listener type I do not reuse `View.OnClickListener`. Back-key and outside-touch cancels have no view to pass. Handing null to an `onClick(View)` would be a trap for implementers. A small public nested interface, `OnDialogCancelListener`, with one method taking an int reason, fits better. Callers must implement it, so its name is part of the surface they use. The reasons are public int constants: `CANCEL_REASON_BUTTON` is 0, `CANCEL_REASON_BACK_OR_OUTSIDE` is 1, `CANCEL_REASON_LANDSCAPE` is 2. Int constants match how the file already encodes `STATUS_CANCEL` and `STATUS_AGREE`.

Catching back and outside touch needs care. The fragment extends `SafeDialogFragment`, which is probably a `DialogFragment` subclass. A `DialogFragment` installs itself as the dialog's cancel listener. So calling `setOnCancelListener` on the `AlertDialog` in `onCreateDialog` would probably be overwritten, or would break the fragment's own bookkeeping. The robust hook is to override `onCancel(DialogInterface)` on the fragment, call `super.onCancel(dialog)` first, then notify. That needs an `android.content.DialogInterface` import. A plain `dismiss()` does not go through cancel. So neither the fragment's own `this.dismiss()` calls nor the `mAlertDialog.dismiss()` in `onCreateDialog`, `onResume` and `onDestroy` trigger this path. That is what I want.

The harder part is firing at most once per showing. Several exits can overlap. Consider the cancel button: I notify and then call `this.dismiss()`. If that dismiss bails out because the activity is finishing, a later cancel or configuration change might still arrive. Rotating to landscape notifies and then dismisses. If the positive button was pressed, the user agreed, and nothing afterwards may look like a cancel. I therefore add a boolean, `mIsChoiceHandled`, and route every cancel through one private `notifyCancel(int reason)` helper. The helper returns at once if the flag is set. Otherwise it sets the flag, logs the reason with `HwLog.info` as the rest of the file does, and calls the listener if one is set. The positive branch sets the flag before doing anything else. `showCloseTipDialog` clears it inside the posted runnable, next to storing the listeners, so a re-show of the same instance starts fresh.

The details link needs a decision. If the network check passes, `goToDetail` dismisses the dialog and jumps to the service management page. The user did not agree to turn the recommendation off, but they did not back out either; they chose to read more. Reporting that as a cancel would make callers roll back while the user is busy elsewhere. I mark it as handled just before that `this.dismiss()` so no cancel follows. In the offline branch the dialog stays open and the flag stays clear, so a later cancel is still reported. I also adjust the comment above that dismiss so it mentions that no cancel is reported after the jump.

For the landscape case I call `notifyCancel(CANCEL_REASON_LANDSCAPE)` before `this.dismiss()` inside the existing orientation check. The existing comment says only landscape closes the dialog and other changes leave it showing. That stays true, since the notification sits inside the same condition. In the cancel-button branch, the listener is called after the existing `STATUS_CANCEL` report and before dismiss. The report call is unchanged, so the analytics order and values stay as they are.

I deliberately leave reporting alone for back and outside touch. It would be tempting to also send `reportCloseDialogClickBtn` with `STATUS_CANCEL` there. But that would change what the reporting backend receives for the same user actions, and the task asks only for a caller notification. The new `onCancel` override therefore only notifies.

`onResume` drops the dialog when `mPositiveClickListener` is null. That covers a fragment restored by the system, whose listener fields are not saved. The new cancel listener is not saved either, so a restored fragment has neither listener. Dropping it through `mAlertDialog.dismiss()` goes through dismiss, not cancel, so nothing fires and nobody is listening anyway. No change is needed there, and its comment stays accurate.

The class header comment describes `showCloseTipDialog` as storing the OK listener. It needs a sentence saying an optional cancel listener is stored too, and when it is told. I also give the new setter and the new overload short doc comments in the same style as the existing ones.

Two concrete cases. First, the user opens the dialog from the card and taps outside it. Today the dialog cancels, no report is sent, and the card's code never runs. With the change, a caller using the three-argument form gets `onDialogCancel(1)` once, and still no report is sent. A caller using the two-argument form sees exactly today's behaviour, because the listener is null and `notifyCancel` only sets the flag and logs. Second, the user presses Cancel and the activity is finishing at that moment. Today `STATUS_CANCEL` is reported and `dismiss` returns early after logging. Now the same report is sent, then `onDialogCancel(0)` fires, then the same early return. If a rotation to landscape then arrives, `notifyCancel(2)` returns at once because the flag is set, so the listener is not called twice.

Edge cases a test should cover. Pressing OK and then triggering `onCancel` must not call the cancel listener. Pressing Cancel must call it exactly once, with 0. A back key must call it once, with 1. Rotating to landscape while showing must call it once, with 2. A rotation to portrait must not call it. Opening details while online must not call it, and a later rotation must not call it either. Opening details while offline must leave the dialog open, so a following Cancel still reports 0. Showing the same instance a second time must reset the once-only guard. The two-argument `showCloseTipDialog` must still show the dialog and send the expose report exactly as before.

Nothing else in the file has to move. `onCreateDialog`, `initView` and the `dismiss` override are untouched. The exposure report still happens right after `show`. The two-argument method keeps its name and parameters, so the card view compiles and gets what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog for turning off a recommended subscription, built from an inflated
  * layout placed inside an AlertDialog. Callers first call init with the service id and card date,
- * then showCloseTipDialog, which stores the OK listener on the main thread and shows the fragment.
+ * then showCloseTipDialog, which stores the OK listener and an optional cancel listener on the
+ * main thread and shows the fragment. The cancel listener is told once per showing, with a reason,
+ * when the user backs out through the cancel button, the back key, a touch outside the dialog, or
+ * the switch to landscape; agreeing or opening the details page never counts as a cancel.
  * onCreateDialog then inflates or reuses the layout and routes its three text buttons to onClick.
  * Each choice is reported through SubReportHelper with the stored id and date. The details button
  * opens the service management page when the network is up. The dialog closes itself on a switch
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,15 @@
     private static final String TAG = "RecSubCloseDialogFragment";
     private View.OnClickListener mPositiveClickListener;
     /**
+     * Optional listener told when the user backs out of turning the recommendation off.
+     */
+    private OnDialogCancelListener mCancelListener;
+    /**
+     * Set once the user's choice for the current showing has been handled, so the cancel listener
+     * fires at most once and never after the user agreed or opened the details page.
+     */
+    private boolean mIsChoiceHandled;
+    /**
      * Holds the last dialog returned by onCreateDialog, so a later call, onResume or onDestroy can
      * dismiss it and drop the reference.
      */
@@ -62,6 +75,33 @@
      */
     private static final int STATUS_CANCEL = 0;
     private static final int STATUS_AGREE = 1;
+
+    /**
+     * Cancel reason: the cancel button was pressed.
+     */
+    public static final int CANCEL_REASON_BUTTON = 0;
+
+    /**
+     * Cancel reason: the back key was pressed or the user touched outside the dialog.
+     */
+    public static final int CANCEL_REASON_BACK_OR_OUTSIDE = 1;
+
+    /**
+     * Cancel reason: the dialog was closed by switching to landscape.
+     */
+    public static final int CANCEL_REASON_LANDSCAPE = 2;
+
+    /**
+     * Listener for the user backing out of the close dialog without agreeing.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * Called at most once per showing when the dialog closes without the user agreeing.
+         *
+         * @param reason one of the CANCEL_REASON values
+         */
+        void onDialogCancel(int reason);
+    }
 
     /**
      * init
@@ -130,8 +170,11 @@
             goToDetail();
         } else if (viewId == R.id.dialog_nev) {
             SubReportHelper.getInstance().reportCloseDialogClickBtn(mRecommendServiceId, mCardDate, STATUS_CANCEL);
+            notifyCancel(CANCEL_REASON_BUTTON);
             this.dismiss();
         } else if (viewId == R.id.dialog_pos) {
+            // Agreeing settles the choice, so no later cancel or rotation is reported as a cancel.
+            mIsChoiceHandled = true;
             // The agree report is sent only when a listener exists, but the dialog is dismissed in
             // either case.
             if (null != mPositiveClickListener) {
@@ -157,6 +200,8 @@
             return;
         }
         // The dialog is closed before the jump, so it is already gone when the target page opens.
+        // Opening the details is a choice of its own, so no cancel is reported afterwards.
+        mIsChoiceHandled = true;
         this.dismiss();
         String url = SubUrlUtils.getServiceManagePageUrl(context);
         // Appends entryId=101 to the page URL; a URL with no query ends up with "?entryId=101". An
@@ -198,7 +243,26 @@
         super.onConfigurationChanged(newConfig);
         // Only landscape closes the dialog; other orientation changes leave it showing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            notifyCancel(CANCEL_REASON_LANDSCAPE);
             this.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without going through onClick.
+        notifyCancel(CANCEL_REASON_BACK_OR_OUTSIDE);
+    }
+
+    private void notifyCancel(int reason) {
+        if (mIsChoiceHandled) {
+            return;
+        }
+        mIsChoiceHandled = true;
+        HwLog.info(TAG, "notifyCancel reason: " + reason);
+        if (null != mCancelListener) {
+            mCancelListener.onDialogCancel(reason);
         }
     }
 
@@ -234,12 +298,33 @@
     }
 
     /**
+     * Sets the listener told when the user backs out of the dialog.
+     *
+     * @param listener cancel listener, may be null
+     */
+    private void setCancelListener(OnDialogCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
      * 弹出dialog
      *
      * @param fragmentActivity 父fragmentActivity
      * @param listener 点击监听
      */
     public void showCloseTipDialog(final FragmentActivity fragmentActivity, final View.OnClickListener listener) {
+        showCloseTipDialog(fragmentActivity, listener, null);
+    }
+
+    /**
+     * 弹出dialog, also telling the caller once when the user backs out without agreeing.
+     *
+     * @param fragmentActivity 父fragmentActivity
+     * @param listener 点击监听
+     * @param cancelListener listener told on cancel button, back key, outside touch or landscape, may be null
+     */
+    public void showCloseTipDialog(final FragmentActivity fragmentActivity, final View.OnClickListener listener,
+        final OnDialogCancelListener cancelListener) {
         HwLog.info(TAG, "showCloseTipDialog");
         // A null or destroyed activity has no usable fragment manager, so nothing is shown or
         // reported.
@@ -251,6 +336,9 @@
         BackgroundTaskUtils.postInMainThread(() -> {
             try {
                 RecSubCloseDialogFragment.this.setPositiveClickListener(listener);
+                RecSubCloseDialogFragment.this.setCancelListener(cancelListener);
+                // A new showing starts with no choice made, so its cancel can be reported again.
+                mIsChoiceHandled = false;
                 FragmentManager fm = fragmentActivity.getSupportFragmentManager();
                 if (null != fm) {
                     show(fm, "close_recommend_sub_tip");
